The create-filter dialog gets its description text by adding the selected "apply to" position to the first description key. That works only because the keys happen to be adjacent, and a position outside the three choices silently picks an unrelated string. Callers should be able to ask for the description by what the filter applies to, with any other value refused. Existing keys, texts and calls must keep working.

The three description keys, CREATE_FILTER_DESC_FILES, CREATE_FILTER_DESC_FOLDERS and CREATE_FILTER_DESC_BOTH, are 11, 12 and 13. DefaultCreateFilterPanel passes CREATE_FILTER_DESC_FILES plus the selected index of its apply-to control to format. That sum is right only while the keys stay consecutive and in the same order as the choices, and nothing beside the constants says so. It also has no bounds: every int near those keys is itself a valid key for something else.

With "*.java" and selected index 0 the sum is 11, the files description, which is correct. With nothing selected, a Swing combo box reports -1, the sum is 10, and that is CREATE_FILTER_FILTER, which the panels use to label the filter field. The description would then be filled with a field label and no error would be raised. Whether that dialog can really reach -1 still has to be checked, but this class offers callers no safer way to ask.

I want the class that owns the keys to own the mapping too. Three scope constants, 0 for files, 1 for folders and 2 for both, follow the order in which DefaultCreateFilterPanel lists its choices, so a selected index can be passed straight in. formatFilterDescription switches on the scope and names the key for each case. Scope 0 with "*.java" still resolves to key 11 and gives the same text as today, while -1 now raises IllegalArgumentException with the message "Unknown filter scope: -1". I prefer the switch to a range check followed by the same addition, because the addition would keep the hidden dependence on key order. I also considered taking the label keys, such as CREATE_FILTER_FILES_AND_FOLDERS, as the scope, but a caller holding a selected index would have to do key arithmetic again to produce one.

The scope values are not bundle keys, and their numbers overlap with real ones, so passing one to getString would return some unrelated string. The class comment says the public int constants are indices into the contents array, so it has to name the exception. The scopes get a comment of their own, and the description keys get one saying that they follow the same order, since the existing addition in the panel still relies on it. No string is added, so the Japanese bundle needs no new translation. Key values and the format overloads stay as they are, so present callers compile and get what they get now. Moving the panel over to the new method is a separate step, and it should decide there what to show when nothing is selected.

A test should compare formatFilterDescription for each scope with format on the matching key, using a pattern such as "*.java". It should also pin that -1 and 3 are refused, because those are the values just outside the range on either side.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display strings for the version-control filter dialogs, version viewer,
  * remote read-only status and file browse button, looked up by integer key. The public int
- * constants are indices into the contents array. The static accessors forward to a single bundle
+ * constants are indices into the contents array, except the FILTER_SCOPE ones, which are meant
+ * only for formatFilterDescription. The static accessors forward to a single bundle
  * instance, loaded once at class initialization through BundleLoader with this class's name and
  * class loader. Callers pass one of the constants to getString, getChar, getInteger or format.
  */
@@ -34,6 +35,18 @@
     public static final int CREATE_FILTER_FILES_AND_FOLDERS = 8;
     public static final int CREATE_FILTER_DESCRIPTION = 9;
     public static final int CREATE_FILTER_FILTER = 10;
+
+    /**
+     * What a filter applies to, in the order in which the choices are offered. These are not
+     * indices into contents; pass them to formatFilterDescription only.
+     */
+    public static final int FILTER_SCOPE_FILES = 0;
+    public static final int FILTER_SCOPE_FOLDERS = 1;
+    public static final int FILTER_SCOPE_BOTH = 2;
+
+    /**
+     * Indices into contents again. The three description patterns keep the order of the scopes.
+     */
     public static final int CREATE_FILTER_DESC_FILES = 11;
     public static final int CREATE_FILTER_DESC_FOLDERS = 12;
     public static final int CREATE_FILTER_DESC_BOTH = 13;
@@ -86,6 +99,23 @@
 
     public static String format(int key, Object argument1, Object argument2, Object argument3) { return resources.formatImpl(key, argument1, argument2, argument3); }
 
+    /**
+     * Describes a filter by its scope, one of the FILTER_SCOPE constants, and its pattern. Any
+     * other scope is rejected, because the keys next to the descriptions hold unrelated strings.
+     */
+    public static String formatFilterDescription(int scope, Object pattern) {
+        switch (scope) {
+            case FILTER_SCOPE_FILES:
+                return format(CREATE_FILTER_DESC_FILES, pattern);
+            case FILTER_SCOPE_FOLDERS:
+                return format(CREATE_FILTER_DESC_FOLDERS, pattern);
+            case FILTER_SCOPE_BOTH:
+                return format(CREATE_FILTER_DESC_BOTH, pattern);
+            default:
+                throw new IllegalArgumentException("Unknown filter scope: " + scope);
+        }
+    }
+
     private static String getClassName$() {
         return "oracle.jdevimpl.vcs.util.res.UtilArb";
     }
